Callers of the token grant result can only ask one yes/no question: is the token still good for more than five more minutes? They cannot find out when the token actually expires or how much lifetime is left, and they cannot choose a different safety margin, for example to schedule a refresh or to accept a token that has not yet expired. Please expose the absolute expiry time, the remaining lifetime, and a validity check with a caller-chosen margin. The existing check should keep its five-minute answer. A result with no lifetime should count as already expired instead of failing.

Today the only place that turns issue time and lifetime into an expiry is OoooOOo. It unboxes the issue time from OooO0oo and adds this.OooO0o.longValue() multiplied by 1000. The lifetime is stored in seconds, so that gives the expiry in milliseconds. It then compares that sum with the clock reading from oo000o.OooOOO0_2.OooO0Oo().OooO0O0() plus a literal 300000. Everything else in the class only stores or serializes the five values. The expiry itself is never handed out, and the five-minute margin is fixed inside the comparison.

That is a real gap for anything built on top of this class. Code that wants to refresh shortly before expiry has to rebuild the arithmetic itself from Ooooo00 and OooooO0. It has to remember that the lifetime is in seconds and the issue time in milliseconds. It also has to read the same clock that OoooOOo reads, or the two will disagree. A caller that only wants to know whether the token is still technically valid, with no margin, has no way to ask.

There is also an inconsistency inside the class. OooooO0 already treats a null lifetime as 0, and writeToParcel relies on that. OoooOOo instead calls this.OooO0o.longValue() directly. A result built through the four-argument constructor with a null lifetime, or filled by zza from a proto whose OooOo0O gives null, therefore throws a NullPointerException when checked. If the expiry is computed once through OooooO0, both problems are solved. The lifetime is read in one place, and a missing lifetime means the token expires at its issue time.

So I am adding a public getExpirationTimeMillis next to Ooooo00. It returns the issue time plus OooooO0() times 1000. I am also adding getRemainingLifetimeMillis next to OooooO0, and a public isValidFor(long marginMillis) that does the comparison OoooOOo does today with the margin as a parameter. OoooOOo becomes a call to isValidFor with a new private constant, DEFAULT_EXPIRY_MARGIN_MILLIS, set to 300000. Its answer for every token that has a lifetime stays exactly what it is now. The comparison stays strict, clock plus margin must be less than expiry, just as in the current line. A small private static helper reads the clock through the same oo000o.OooOOO0_2.OooO0Oo().OooO0O0() call, so all three methods share one time source. That keeps them testable the same way OoooOOo presumably is today.

I considered leaving OoooOOo's body alone and only adding the new methods beside it. That would keep two copies of the expiry arithmetic, and only one of them would tolerate a null lifetime. I also considered putting the margin in a field, set at construction. But the margin belongs to the question being asked, not to the token. The class is also parceled and written to JSON, and a new field would either have to be serialized, which changes stored formats, or silently reset after a round trip. A method parameter avoids both.

For the remaining lifetime I clamp at zero with Math.max. A negative number of milliseconds left is not useful to a scheduler, and 0 reads naturally as "expired". A negative margin to isValidFor is rejected with an IllegalArgumentException, in the same style zza uses for a wrong proto. A negative margin would quietly accept tokens that have already expired, which is almost certainly a caller mistake. A margin of 0 is allowed and means only "not yet expired".

An example with concrete numbers: issued at 1,000,000 ms with expires_in 3600 gives an expiry of 4,600,000 from getExpirationTimeMillis. If the clock reads 4,400,000, OoooOOo returns false both before and after the change, since 4,700,000 is not below 4,600,000. isValidFor(0) returns true, since 4,400,000 is below 4,600,000. getRemainingLifetimeMillis returns 200,000. If the clock reads 5,000,000, the remaining lifetime is 0, not minus 400,000.

A second example: the four-argument constructor is called with a null lifetime and the clock at 2,000,000 ms. Today OoooOOo throws a NullPointerException on the unboxing. Afterwards getExpirationTimeMillis returns 2,000,000 and OoooOOo returns false, because 2,300,000 is not below 2,000,000. getRemainingLifetimeMillis returns 0. That is the one behaviour change a caller can notice, and the task names it. A null issue time is still unboxed exactly as Ooooo00 already does, so that case is unchanged. A lifetime large enough to overflow when multiplied by 1000 is not a realistic expires_in, and I leave it as the current arithmetic does.

Nothing about the parcel ids, the JSON keys written by zzew and read by OoooOoO, or the proto handling in zza changes. The new methods are derived values only. The comment above OoooOOo still describes it correctly. I move the worked example comment into isValidFor and word it for the default margin. I also add a sentence to the header comment saying the class now exposes the expiry time, the remaining lifetime and a check with a chosen margin.

A test should pin down the following. OoooOOo gives the same result as before just inside and just outside the five-minute boundary, including equality at exactly expiry minus 300000, which must stay false. isValidFor(0) is true until the clock reaches the expiry and false at it. getRemainingLifetimeMillis clamps at 0. A negative margin throws. A null lifetime yields an expiry equal to the issue time instead of an exception.

@@ -3,7 +3,8 @@
  * issue time in milliseconds. It moves these between JSON, a proto and a parcel. OoooOoO reads the
  * JSON that zzew writes, zza fills the fields from a y proto, and writeToParcel stores the five
  * values under ids 2 to 6. OoooOOo combines issue time and lifetime to decide whether the token
- * can still be used.
+ * can still be used. It also exposes the absolute expiry time, the remaining lifetime, and a
+ * validity check with a margin chosen by the caller.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -25,6 +26,9 @@
   private Long OooO0oo;
   private String OooO0Oo;
   private String OooO0oO;
+
+  // How long before expiry OoooOOo stops treating a token as usable, in milliseconds.
+  private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 300000;
 
   /**
    * The default issue time is the moment of construction, but OoooOoO overwrites it with
@@ -56,10 +60,24 @@
 
   // True while the token stays valid for more than five more minutes.
   public final boolean OoooOOo() {
-    long longValue = this.OooO0oo.longValue();
-    // Example: issued at 1,000,000 ms with expires_in 3600 gives an expiry of 4,600,000, so the
-    // check passes only while the clock reads below 4,300,000.
-    return oo000o.OooOOO0_2.OooO0Oo().OooO0O0() + 300000 < longValue + (this.OooO0o.longValue() * 1000);
+    return isValidFor(DEFAULT_EXPIRY_MARGIN_MILLIS);
+  }
+
+  /**
+   * True while the token stays valid for more than {@code marginMillis} more milliseconds. A
+   * margin of 0 asks only whether the token has not yet expired.
+   */
+  public final boolean isValidFor(long marginMillis) {
+    if (marginMillis < 0) {
+      throw new IllegalArgumentException("The margin must not be negative.");
+    }
+    // Example: issued at 1,000,000 ms with expires_in 3600 gives an expiry of 4,600,000, so with
+    // the default margin the check passes only while the clock reads below 4,300,000.
+    return currentTimeMillis() + marginMillis < getExpirationTimeMillis();
+  }
+
+  private static long currentTimeMillis() {
+    return oo000o.OooOOO0_2.OooO0Oo().OooO0O0();
   }
 
   public final void OoooOo0(String str) {
@@ -75,6 +93,14 @@
     return this.OooO0oo.longValue();
   }
 
+  /**
+   * The moment the token expires, in milliseconds: issue time plus lifetime. A missing lifetime
+   * counts as 0, so such a token expires at its issue time.
+   */
+  public final long getExpirationTimeMillis() {
+    return this.OooO0oo.longValue() + (OooooO0() * 1000);
+  }
+
   public final String Ooooo0o() {
     return this.OooO0Oo;
   }
@@ -86,6 +112,11 @@
       return 0;
     }
     return l.longValue();
+  }
+
+  // Milliseconds left before the token expires, or 0 once it has expired.
+  public final long getRemainingLifetimeMillis() {
+    return Math.max(0, getExpirationTimeMillis() - currentTimeMillis());
   }
 
   public final String getAccessToken() {
